The wallpaper-follow test packs all its mechanics into the loop body. Setting the wallpaper, broadcasting the change and idling sit inline. Two mirrored ternaries pick which colour channel to read and which to compare against, and both assume that any colour other than red is blue. That makes the loop hard to extend: another colour or another change would mean more branching, and a wrong pairing would fail silently. The loop should read as a list of wallpaper changes, each paired with the channel it must beat. Every existing assertion stays as strict as it is.

The test starts the launcher, then for red and then blue builds a solid bitmap. It calls `WallpaperUtils.setSystemWallpaper`, sends `ACTION_WALLPAPER_CHANGED`, idles 500 ms, and checks two things. The background must hold the very same bitmap. The centre pixel of `footBlurView` must lean towards the wallpaper's colour by more than 40 in the relevant channel. Most of this lives inline in the loop, which makes it noisy.

The real awkwardness is the pair of ternaries. `wanted` is `color == Color.RED ? Color.red(dock) : Color.blue(dock)` and `other` is the same expression mirrored. Together they encode "red wallpaper: compare red against blue; otherwise compare blue against red". The condition is written twice, and the "otherwise" branch quietly means blue. If someone later adds `Color.GREEN` to the array, the test would compare the dock's blue channel against its red one and pass or fail for the wrong reason. The pairing between a wallpaper colour and the colour it has to beat is implied by the ternaries instead of being stated.

I want each iteration to name both colours explicitly. The loop will walk over pairs, `{Color.RED, Color.BLUE}` then `{Color.BLUE, Color.RED}`. A small `channel(pixel, color)` helper will return `Color.red`, `Color.green` or `Color.blue` of the pixel for the matching primary. For anything else it throws `IllegalArgumentException`, so an unsupported colour fails loudly instead of reading the wrong channel. The assertion then becomes `channel(dock, color) > channel(dock, change[1]) + 40`.

I could instead keep a single `int` array and derive the opposing colour with one ternary. That still bakes the two-colour assumption into the loop, so explicit pairs are the honest form. I also considered a map from colour to a channel-extracting function. That is more machinery than a three-branch helper needs in a test.

The second piece of duplication is the trio of calls that simulates a wallpaper change. I will move them into a `changeWallpaper(Bitmap)` helper. It fetches the `Application` once, passes it to `setSystemWallpaper`, sends the broadcast from it and idles for 500 ms, exactly as now. A future test that swaps wallpapers can then reuse it. This needs `android.app.Application` imported. While touching the imports, I will also import `android.util.DisplayMetrics` so `solid` stops spelling out the fully qualified name.

Behaviour must not change. For the red pass, the old code sets `wanted = Color.red(dock)` and `other = Color.blue(dock)`. The new code evaluates `channel(dock, Color.RED)`, which is `Color.red(dock)`, and `channel(dock, Color.BLUE)`, which is `Color.blue(dock)`. That is the same pair, and the same `+ 40` margin applies. Suppose the dock pixel is 0xFFC83C46: red 200, blue 70. Both versions check 200 > 110 and pass. For the blue pass with a pixel like 0xFF3C46C8, both check blue 200 > red 60 + 40.

The assertion message stays `"dock " + Integer.toHexString(dock)`. The `assertSame` on the background bitmap is untouched, and the idle time stays 500 ms. The comment about the 40 margin stays true as written. The order of the loop also stays red then blue, so the test still proves the dock follows a second change and not only the first.

There is one edge case in the helper. `Color.RED`, `Color.GREEN` and `Color.BLUE` are distinct constants, so the `if` chain is unambiguous. Including green costs nothing and makes the helper usable for a third colour later. Nothing outside this test calls these private helpers, and `HomeWallpaperShadow.current` is still reset before the launcher starts, as before.

@@ -1,10 +1,12 @@
 package com.caldano.pagersnappyrecyclerview;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
      * A solid bitmap the screen's width and 200 px taller than the screen.
      */
     private static Bitmap solid(int color) {
-        android.util.DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels + 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
@@ -43,27 +45,53 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Sets the system wallpaper, announces the change as the system would, and lets the
+     * launcher react.
+     */
+    private static void changeWallpaper(Bitmap wallpaper) {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperUtils.setSystemWallpaper(wallpaper, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        HomeTestSupport.idle(500);
+    }
+
+    /**
+     * The channel of {@code pixel} that {@code color}, a pure primary, lies in.
+     */
+    private static int channel(int pixel, int color) {
+        if (color == Color.RED) {
+            return Color.red(pixel);
+        }
+        if (color == Color.GREEN) {
+            return Color.green(pixel);
+        }
+        if (color == Color.BLUE) {
+            return Color.blue(pixel);
+        }
+        throw new IllegalArgumentException("not a primary: " + Integer.toHexString(color));
+    }
+
     @Test
     public void backgroundAndDockFollowTheNewWallpaper() {
         HomeWallpaperShadow.current = null;
         MainLauncherActivity launcher = HomeTestSupport.startLauncher().get();
         // Red, then blue, so the dock must follow a second change too, not only the first
-        // wallpaper.
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
+        // wallpaper. Each pair names the wallpaper colour and the colour it must beat.
+        int[][] changes = {{Color.RED, Color.BLUE}, {Color.BLUE, Color.RED}};
+        for (int[] change : changes) {
+            int color = change[0];
             Bitmap wallpaper = solid(color);
-            WallpaperUtils.setSystemWallpaper(wallpaper, RuntimeEnvironment.getApplication());
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            HomeTestSupport.idle(500);
+            changeWallpaper(wallpaper);
 
             ImageView background = launcher.findViewById(R.id.background);
             // The background shows the very bitmap that was set, not a copy.
             assertSame(wallpaper, ((BitmapDrawable) background.getDrawable()).getBitmap());
             int dock = centerOf(launcher.footBlurView);
-            int wanted = color == Color.RED ? Color.red(dock) : Color.blue(dock);
-            int other = color == Color.RED ? Color.blue(dock) : Color.red(dock);
             // Blur and tint mix the colours, so only a margin is required. For a red wallpaper,
             // the dock's red channel must exceed its blue channel by more than 40.
-            assertTrue("dock " + Integer.toHexString(dock), wanted > other + 40);
+            assertTrue("dock " + Integer.toHexString(dock),
+                    channel(dock, color) > channel(dock, change[1]) + 40);
         }
     }
 }
